Directory search only finds people when the query appears as one exact piece of their display name. Typing "lee ann" does not find "Ann Lee", and searching for an office such as "main" finds no one, even though every person row carries an office. Search should treat each word of the query separately. A person should match when every word appears somewhere in their display name or their office, in any order and ignoring case. A query made only of spaces should give no results, just as an empty query already does.

Today `filterPeople` builds a single case-insensitive pattern from the whole query, quoted so that it matches literally. It keeps a person only if that exact string appears somewhere in a non-empty display name. The office never takes part, and the loop also holds a stray `StringUtils.isNotEmpty(displayName);` call whose result is thrown away. Word order and spacing in the query therefore have to match the name exactly.

This falls short for a people directory. Users type first and last names in either order, and they type extra spaces. They also expect to narrow a search by location, and `PersonCell` already exposes `getOffice()`, which `bindList` reads to pick the layout. The search result in SearchFragment comes straight from `filterPeople`, so the matching rule is what users feel.

Two examples show the difference. Take the query "lee ann" and a person "Ann Lee" with office "Main Campus". Today the pattern is the literal "lee ann", which does not occur in "Ann Lee", so the result is empty. With per-word matching, "lee" and "ann" are each found in the name, so the person is kept. Now take the query "ann main" for the same person. Today it finds nothing. With the new rule "ann" is found in the name and "main" in the office, so the person is kept. A single-word query such as "an" still keeps "Ann Lee" as before. It now also keeps people whose office contains "an", and that widening is intended.

I split the query on runs of whitespace after trimming it, and I quote each word on its own so that characters such as "." or "(" stay literal, as they do now. Each word gets the same case-insensitive flag 2 that the code uses today. Compiling happens once per query in a small private helper, not once per person. A second private helper checks one person against all word patterns: each word must be found in the display name or, if the office is non-empty, in the office. Both helpers are private, and the public signatures of `filterPeople`, `bindList`, `selectLayout` and `isFilterEnabled` stay as they are. The other callers only use `isFilterEnabled`, `bindList` and `selectLayout`, so they are unaffected.

I considered leaving the office out and only making word order flexible, but the office is the one other field this class already reads from `PersonCell`. Matching it costs one extra `find()` per word. I also considered requiring any word rather than every word. That would make results grow as the user types more, which is the opposite of narrowing, so every word must match.

Some edge cases. An empty or null-free empty query still yields an empty list, because the term helper only splits when `StringUtils.isNotEmpty(query)` holds. A query of only spaces now trims to an empty string, and the split gives a single empty element that I skip, so there are no terms and the result is empty. Today such a query would look for a run of spaces inside names. That change is visible to callers and I call it out in the task. People with an empty display name are still skipped, even if their office would match, because the list shows names and the existing comment states that rule. The input list is still never modified, and the log line and return value keep their shape.

The `Matcher` import stays in use inside the new helper. `ArrayList` needs a new import for the typed list of patterns. The file header comment describes `filterPeople` as matching against the display name only, so I update it. I also rewrite the in-loop comment to describe the word-by-word rule with examples that hold under the new code.

A test should pin down several cases: reversed name order ("lee ann" keeps "Ann Lee"), an office-only word ("main" keeps a person whose office is "Main Campus"), and a mixed query ("ann main"). It should also check that a word found nowhere drops the person ("ann north"), that a blank query and a spaces-only query both return an empty list, and that a person with an empty display name is excluded even when the office matches. It should also check that regex characters in a word, such as "a.n", are treated literally.

@@ -1,7 +1,8 @@
 /*
  * Chooses list layouts and filters people for directory search. bindList picks the layout from the
  * load_and_filter setting and the first person's office, then sets an adapter on the fragment.
- * filterPeople narrows a list by matching the query against each person's display name.
+ * filterPeople narrows a list by matching every word of the query against each person's display
+ * name or office.
  */
 package com.melnofen.android.directory.search;
 
@@ -14,6 +15,7 @@
 import com.melnofen.android.directory.LayoutResources;
 import com.melnofen.android.directory.person.PersonCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,23 +42,44 @@
         return ConfigStore.getBoolean("directory", "load_and_filter");
     }
 
+    private static List<Pattern> compileTermPatterns(String query) {
+        List<Pattern> termPatterns = new ArrayList<Pattern>();
+        if (StringUtils.isNotEmpty(query)) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    // Literal, case-insensitive match of each word of the query
+                    termPatterns.add(Pattern.compile(Pattern.quote(term), 2));
+                }
+            }
+        }
+        return termPatterns;
+    }
+
+    private static boolean matchesAllTerms(List<Pattern> termPatterns, String displayName, String office) {
+        for (Pattern termPattern : termPatterns) {
+            Matcher nameMatcher = termPattern.matcher(displayName);
+            boolean inOffice = StringUtils.isNotEmpty(office) && termPattern.matcher(office).find();
+            if (!nameMatcher.find() && !inOffice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List filterPeople(String query, List people) {
         List filteredList = CollectionUtils.newArrayList();
-        // An empty query yields an empty result rather than the full list. The input list is never
-        // modified; matches go into a new list.
-        if (StringUtils.isNotEmpty(query)) {
-            // Literal, case-insensitive match of the query
-            Pattern queryPattern = Pattern.compile(Pattern.quote(query), 2);
-
+        // An empty or blank query yields an empty result rather than the full list. The input list
+        // is never modified; matches go into a new list.
+        List<Pattern> termPatterns = compileTermPatterns(query);
+        if (!termPatterns.isEmpty()) {
             for (Object pc : people) {
                 PersonCell person = (PersonCell) pc;
                 String displayName = person.getDisplayName();
-                StringUtils.isNotEmpty(displayName);
 
-                // People whose display name is empty are skipped. find() matches anywhere in the
-                // name, so the query "an" keeps "Ann Lee".
-                Matcher queryMatcher = StringUtils.isNotEmpty(displayName) ? queryPattern.matcher(displayName) : null;
-                if (queryMatcher != null && queryMatcher.find()) {
+                // People whose display name is empty are skipped. Every word of the query has to be
+                // found somewhere in the display name or the office, in any order, so the query
+                // "lee an" keeps "Ann Lee" and "ann main" keeps an Ann whose office is "Main Campus".
+                if (StringUtils.isNotEmpty(displayName) && matchesAllTerms(termPatterns, displayName, person.getOffice())) {
                     filteredList.add(person);
                 }
             }
